A blood-pressure reading is lost, or reported wrongly, when its data points arrive in a type we do not expect. A numeric user_mark makes resolve throw, so the whole reading never reaches the report queue. An arrhythmia flag sent as a number or as text is silently reported as 0, hiding a finding that matters to the patient. We want numeric marks accepted and treated like the same mark in text, and arrhythmia values of 1, any other non-zero number, or the text "true" or "1" reported as 1. Readings with a text mark and a Boolean flag must be reported as they are today.

resolve takes its data points as a Map<String, Object>, so the type of each value is decided by whoever filled the map, not by this method. The program calls it from HealthDataManager with a map named dpCodeMap, and nothing in the signature promises that a mark is text or that a flag is a Boolean. Yet the method relies on both assumptions, and it fails differently for each.

The mark is the harsher case. It is read with a plain cast to String, which is fine for text and for null but throws ClassCastException for an Integer. That line runs well before BpgReportParse.add is called, so the exception ends the method with nothing queued. The blood pressure and pulse may be perfectly good, but they are lost because of a field that only helps decide whose reading it is.

The arrhythmia flag fails quietly. arrInt starts at 0 and changes only when the value is an instance of Boolean; the comment there says outright that anything else is ignored. A value of 1 or "true" therefore goes out as "arr" 0, which is exactly what a healthy reading looks like. For a health report I consider that worse than a missing field, because nobody downstream can tell the two apart.

Take a reading with systolic_bp 128, diastolic_bp 84, pulse 71, arrhythmia Integer 1 and user_mark "2". Today the mark is read as "2", the instanceof check fails, and "arr" is 0; afterwards "arr" is 1. Now make user_mark the Integer 2 instead. Today the cast throws and no report is queued at all; afterwards the mark becomes the text "2", the method carries on, and the same reading goes out with its pressures, its pulse and "arr" 1.

I considered simply replacing the cast with String.valueOf, but that falls short in two ways. It turns null into the text "null", whereas the present comment depends on a null mark never equalling a userTypeCode. It also turns a Double 2.0 into "2.0", and some JSON readers hand every number in an untyped map back as a Double, so that case is probably not exotic. The mark conversion therefore keeps null as null and writes a whole number without its fraction, so 2 and 2.0 both give "2". A number with a real fraction keeps its own text, since rounding 2.5 to "2" could attach the reading to the wrong person. Text marks pass through untouched, without trimming, so they compare as they do now.

For the flag I keep the Boolean result as it is and add two forms: any number other than zero counts as 1, and the text "true" in any letter case, or "1", counts as 1 after trimming. Everything else stays 0, including a missing key and text I cannot interpret. I do not want to guess at words such as "yes", because inventing an arrhythmia is no better than hiding one. Reporting "arr" as the same integer 1 or 0 also means the report format does not move.

Both conversions belong in small private methods next to resolve, not in further nested conditions inside it. The body already mixes reading values with assembling the report, and with the flag converted where "arr" is put, the two local variables that only carried it are no longer needed. The callers see the same method with the same parameters. What they would notice is that a numeric mark no longer raises an exception and that a numeric or textual flag can now produce 1.

The comments have to follow. The opening description speaks of a Boolean flag, and the remarks beside the old code say that non-Boolean values are ignored and that the cast needs a String or null; all of that would become false. I leave the three measurements alone: they are passed on as whatever type they arrive in, and converting them would change the report for no gain here.

A test should pin the mark as "2", Integer 2 and Double 2.0, all leading to the same userId when a stored user's userTypeCode is 2, and a null mark still matching nobody. For the flag it should cover true, 1 and "true" giving 1, and false, 0, "0", an unknown word and an absent key giving 0. Since resolve queues its result through a static call, such a test probably needs a way to capture the JSON handed to BpgReportParse.add; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a blood-pressure report from a monitor's data points and queues it with
  * BpgReportParse.add. resolve requires at least one of the systolic, diastolic or pulse keys. It
- * reads an optional Boolean arrhythmia flag as 1 or 0 and compares user_mark with the userTypeCode
- * in each stored user's extInfo JSON to choose a userId. A zero timestamp is replaced with the
- * current time before the fields are packed under "dataInfo".
+ * reads an optional arrhythmia flag, given as a Boolean, a number or text, as 1 or 0 and compares
+ * user_mark, given as text or a number, with the userTypeCode in each stored user's extInfo JSON to
+ * choose a userId. A zero timestamp is replaced with the current time before the fields are packed
+ * under "dataInfo".
  */
 package com.calverex.smart.health.store;
 
@@ -22,21 +23,13 @@
 
     /**
      * 解析血压计数据并上报
+     * user_mark 可以是文本或数字，arrhythmia 可以是布尔值、数字或文本
      */
     public static void resolve(String devId, Map<String, Object> dps, long timeStamp) {
         if (dps.containsKey("diastolic_bp") || dps.containsKey("pulse") || dps.containsKey("systolic_bp")) {
-            Boolean arrhythmia = false;
-            int arrInt = 0;
-            if (dps.containsKey("arrhythmia") && dps.get("arrhythmia") != null) {
-                // A non-Boolean arrhythmia value is ignored and arrInt stays 0.
-                if (dps.get("arrhythmia") instanceof Boolean) {
-                    arrhythmia = (Boolean) dps.get("arrhythmia");
-                    arrInt = arrhythmia ? 1 : 0;
-                }
-            }
-            // The cast needs user_mark to be a String or null. A null mark never equals a
+            // A numeric user_mark is compared by its text. A null mark never equals a
             // userTypeCode, so userId stays empty.
-            String mark = (String) dps.get("user_mark");
+            String mark = parseMark(dps.get("user_mark"));
             String userId = "";
             List<UserInfo> infoList = HealthDataBase.getInstance().getUserDao().loadInfo(devId);
             if (infoList.size() > 0) {
@@ -65,7 +58,7 @@
             singleJson.put("dia", dps.get("diastolic_bp"));
             singleJson.put("pulse", dps.get("pulse"));
             singleJson.put("devId", devId);
-            singleJson.put("arr", arrInt);
+            singleJson.put("arr", parseArrhythmia(dps.get("arrhythmia")));
             singleJson.put("time", timeStamp);
 
             JSONObject responseJO = new JSONObject();
@@ -78,4 +71,33 @@
             L.w("health_data_center", "diastolic_bp and pulse and systolic_bp is null");
         }
     }
+
+    /**
+     * 将 arrhythmia 统一转换为 1 或 0
+     */
+    private static int parseArrhythmia(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? 1 : 0;
+        }
+        // A missing value and any other text count as no arrhythmia.
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text) ? 1 : 0;
+    }
+
+    /**
+     * 将 user_mark 转换为文本，null 保持不变
+     */
+    private static String parseMark(Object value) {
+        if (value instanceof Number) {
+            // A whole number loses its fraction part, so 2 and 2.0 both become "2".
+            long whole = ((Number) value).longValue();
+            if (whole == ((Number) value).doubleValue()) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
